Thumbnail cells in the wallpaper gallery stay completely empty until their preview image arrives. If a preview fails to load, for example because of a broken URL or no network, the cell stays empty for good. Users then cannot tell a cell that is still loading from one that has failed. It also looks like a gap in the grid.

The screen that owns the gallery should be able to choose an image to show while a preview loads, and a separate image to show when it fails. If it chooses neither, the gallery should look exactly as it does today.

Right now `onBindViewHolder` builds one Glide request per cell. It loads `wallpaper.previewUrl`, asks for a half-size thumbnail pass with `thumbnail(0.5F)`, caches everything on disk and loads into `holder.thumbnail`. Nothing on that request says what the `ImageView` shows before the image is ready or after a failure. In that case Glide probably clears the view when the request starts. A freshly bound or recycled cell is therefore blank while the preview downloads, and stays blank if the download or decode fails. The gallery shows no difference between loading and broken.

The request builder the file already uses has `placeholder(int)` and `error(int)`. Both take drawable resource ids. The missing piece is a way for the adapter's owner to supply those ids. The adapter cannot pick them itself: it has no drawables of its own to refer to, and the right images belong to the screen.

I'll keep two int fields, `placeholderResId` and `errorResId`, each with a plain setter: `setPlaceholderImage(int)` and `setErrorImage(int)`. Both default to 0, meaning "none". In `onBindViewHolder` I apply each one only when it is non-zero. This keeps the unset case identical to today: no `placeholder` or `error` call is made at all. I don't rely on how Glide treats a zero id. Android resource ids are never 0, so 0 is a safe sentinel. I use a plain int rather than an annotated one so no new dependency is needed. I add the two calls right after `thumbnail(0.5F)`, in the same mutate-the-builder style the method already uses, before the chained `diskCacheStrategy(...).into(...)`.

I considered putting the ids in the constructor instead. But `GalleryFragment` builds the adapter as `new WallpaperAdapter(getActivity(), wallpapers)`. A new required parameter would break that call. Adding an overload only for this would mean more code than two setters. Setters also make both images optional and independent, which matches the wish that an owner can pick either one, both or neither.

I won't make the setters call `notifyDataSetChanged`. Doing that would restart every visible cell's Glide request just because a config value changed. The expected use is to set the images once, right after constructing the adapter and before it is attached, so no refresh is needed. The Javadoc on each setter will say that the value applies to cells bound after the call, and that a caller changing it later can notify the adapter. This matches the header comment's existing stance that callers do their own notifying. I also extend the header comment with one sentence about the new option, so the class description stays complete.

Here is an example. Take a fragment that never calls either setter, and a cell whose `previewUrl` returns 404. Today the request gets no placeholder or error, and the cell is blank before, during and after. With the new lines both fields are 0, both `if` checks fail, and the request is built exactly as before, so the cell is still blank. Now take a fragment that calls `setPlaceholderImage` with a grey tile drawable and `setErrorImage` with a broken-image icon. The same cell shows the grey tile while loading and then the icon after the 404. A cell with a working URL shows the grey tile and then the real preview. The caller's lines stay valid unchanged: the constructor, `getWallpaper` and `RecyclerItemClickListener` are untouched.

Edge cases. Setting only one of the two leaves the other behaving as today. Passing 0 later turns an image back off for cells bound afterwards. A negative id is not a real resource, but `!= 0` would pass it on to Glide. That matches what a caller would get by calling Glide directly, and I won't add validation for it. Click handling and positions are not touched, so taps and long presses on a cell showing the error image still report that cell's position as before.

For tests, a unit test should check that a fresh adapter binds without calling `placeholder` or `error`. It should also check that after the setters are called, the bound request carries exactly the given ids. A Robolectric-style test could point a cell at an unreachable URL and assert that the `ImageView` ends up showing the error drawable when one is set, and nothing when none is set.

@@ -3,7 +3,9 @@
  * preview image with Glide. The list is kept by reference, so callers that change it must notify
  * the adapter themselves. RecyclerItemClickListener is a separate touch listener that turns taps
  * and long presses over a cell into calls on OnWallpaperClickListener with that cell's position.
- * getWallpaper can map that position back to an item.
+ * getWallpaper can map that position back to an item. Optional placeholder and error drawables
+ * can be set so that cells show something while a preview loads or after it fails; by default
+ * neither is used.
  */
 package com.torrotor.matrix;
 
@@ -26,6 +28,9 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ThumbnailViewHolder> {
     private List<WallpaperItem> wallpapers;
     private Context context;
+    // Drawable resource ids applied to each thumbnail request; 0 means none is used.
+    private int placeholderResId;
+    private int errorResId;
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -102,6 +107,24 @@
         this.wallpapers = wallpapers;
     }
 
+    /**
+     * Sets the drawable resource shown in a cell while its preview is loading. Pass 0 to show
+     * nothing, which is the default. Applies to cells bound after the call; notify the adapter
+     * to refresh cells already on screen.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a cell when its preview fails to load. Pass 0 to show
+     * nothing, which is the default. Applies to cells bound after the call; notify the adapter
+     * to refresh cells already on screen.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         WallpaperItem wallpaper = wallpapers.get(position);
@@ -112,6 +135,12 @@
 
 
         thumbnailRequest.thumbnail(0.5F);
+        if (placeholderResId != 0) {
+            thumbnailRequest.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            thumbnailRequest.error(errorResId);
+        }
         thumbnailRequest
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
